The city picker only finishes when the user taps a row. Someone who types enough to narrow the list to one city still has to close the keyboard and tap it, and a user who types a full city name and presses the keyboard's search or done key gets no response. The search box should be enough to make the choice. When the query is a city's exact name, or leaves exactly one city, the keyboard action should pick that city. That choice should be saved as recent and returned to the caller the same way a tap is. Ambiguous or empty queries should keep today's filtering behaviour.

Today the only way out of this screen with a result is the `OnItemClickListener` set up in `initializeAdapter`. It ignores header rows (`item.type == 1`) and saves the tapped name through the setter that matches `getCityType`. Type 2 uses `setInternationalCity` and the others use `setStartDomesticCity`. Then it builds an `Intent` with the name under "City", calls `setResult(1, intent)` and `finish()`. The search box, wired in `setSearchLayout`, only has a `TextWatcher`. On every keystroke it calls `matchData` with either `cities` or `citys` and pushes the filtered map into `adaperCity`. Nothing listens for the editor action, so pressing the keyboard's search, done or Enter key does nothing useful beyond what the platform does by default.

That is the gap. Searching is clearly meant to shorten the trip to a city, and once the query is specific enough the remaining tap is redundant. It is also awkward, because the soft keyboard usually covers part of the list. I want the keyboard action to pick a city whenever the query leaves no doubt about which one is meant. When there is doubt, it should do nothing and leave the filtered list in place.

The first decision is where the "select this city" behaviour lives. It is currently inline in the anonymous click listener. If I copy the switch over `getCityType` and the intent building into a second listener, the two paths will drift. For example, someone could change the type-2 setter in one place and not the other, and the recent group read back by `addCityData` would then disagree depending on how the user chose. So I move the switch, the intent, `setResult(1, …)` and `finish()` into one private method that takes the name. The item click keeps its header check and calls it with `item.text`. The two comments that describe saving the name and the result code move with the code. I also reword the saving comment so it no longer assumes a tap, since the keyboard path shares it. The caller-facing contract stays identical: result code 1, the name under "City", and the screen closes at once.

The second decision is what counts as unambiguous. The obvious source of truth is the same data the list is filtered from. The `TextWatcher` already encodes the rule: prefer `cities`, which has the recent group at index 0, and fall back to `citys` when no recent cities are saved and `cities` stays null. I pull that choice into a tiny helper so both the watcher and the keyboard action read from the same arrays. This keeps the watcher's behaviour unchanged. It still passes `cities` when it exists and `citys` otherwise, and it keeps the existing comment about why `cities` is preferred.

For the match itself I deliberately reuse `matchData`'s test: a case-sensitive `String.contains` on each name. If the keyboard action used a looser or stricter rule than the visible filter, a user could see one city on screen, press search, and get nothing, or get a city that is not on screen. With the same rule, "exactly one match" means exactly what the list is showing at that moment.

Two refinements on top of "one match". First, an exact name wins even when it is also a substring of other names. Typing a full name that is a prefix of a longer name would otherwise always be ambiguous and never selectable. So the scan returns as soon as some name equals the query. Second, I count distinct names, not occurrences. The recent group is built from previously picked names, and those almost certainly also appear under their letter group in the server data. A query matching one city would then hit it twice and look ambiguous. A `LinkedHashSet` collapses those duplicates. With a plain list the feature would fail exactly for the cities a user picks most often.

An empty query returns nothing. `contains("")` is true for every name, and a user pressing done on an empty box has not chosen anything. A null source also returns nothing. In practice `setSearchLayout` only runs from the loaders' UI-thread callback after `citys` is set, so the helper should never see null when the listener fires. Guarding costs one condition and keeps the method safe to call on its own.

On the listener, soft keyboards report `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE` depending on the layout's `imeOptions`, which I have not checked. Hardware keyboards, and some soft ones, instead send an action id of none with a `KeyEvent` for `KEYCODE_ENTER`. So I accept either action id, or an Enter key-down event. For anything else the listener returns false and the platform's default handling, such as moving focus or hiding the keyboard, stays as it is. When a city is found I call the shared selection method and return true. When no city is found I also return false, so pressing done on an ambiguous query behaves exactly as today and the list stays filtered.

Some concrete values. Take server groups c ["成都"], g ["广州"] and s ["上海","深圳"], with no recent cities, so `cities` is null and the source is `citys`. Typing "深" today filters the list to s→["深圳"], and pressing search leaves the user on the same screen. With the new listener, the scan finds one distinct name, "深圳". That name is saved through `setStartDomesticCity` for a domestic type, returned under "City" with result code 1, and the activity finishes. Typing "州" narrows to g→["广州"] and picks 广州 the same way. Typing "海" picks 上海, since only that name contains it.

Now suppose a recent string "广州#上海" has been saved. The source is then `cities`, with the recent group first holding ["广州","上海"] followed by the server groups. Typing "上" today shows the recent group with 上海 and group s with 上海. The new scan hits 上海 twice but the set holds one name, so the action picks 上海 rather than treating it as ambiguous. Typing "广州" hits the exact-equality branch on the first recent entry and returns 广州 straight away. Typing "海" when another name also contained it would leave two distinct names, and the action would do nothing.

A query with no hits at all, which today empties the adapter so its count is 0, also yields an empty set. Pressing search there does nothing, and the empty list stays as the watcher left it. Whitespace is not trimmed, and neither is it in `matchData`. A trailing space that empties the visible list therefore also selects nothing, which is consistent.

Nothing else in the class needs to change. `turnLocation`, `getLocation`, `addCityData` and the loaders are untouched. The new code needs `KeyEvent` and `EditorInfo` from the platform, and `LinkedHashSet` and `Set` from `java.util`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. The header comment at the top of the class says tapping a city is how the screen finishes, so I extend that sentence to mention the keyboard action. Existing tests that tap rows through `performItemClick` keep working, because the click path reaches the same code. The tests that count adapter rows after typing are unaffected, since the watcher's output is unchanged.

A test should cover several cases. Typing a query that leaves one city and sending `IME_ACTION_SEARCH` should finish with that name under "City" and store it as recent for the type. Typing a full name that is a substring of another name should pick the exact one. A city present both in the recent group and its letter group should count once. A query leaving two different cities, or an empty query, should not finish the activity and should leave the adapter's contents as the watcher set them. For type 2 the chosen name should go through `setInternationalCity`, and the other types should keep using `setStartDomesticCity`.

@@ -5,7 +5,7 @@
  * recent-cities group in front when one is saved) and the row index alphaIndexer. It then posts to
  * the UI thread to fill the adapter and attach the A–Z touch listener and the search box. Typing
  * filters the same loaded arrays, and tapping a city saves it as recent and finishes with the
- * name.
+ * name. The keyboard's search or done key does the same when the query names exactly one city.
  */
 package com.edu.logistics.ui.activity;
 
@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetCityActivity extends Activity {
 	private TextView dialog;//右侧中央大字符显示
@@ -161,38 +165,44 @@
 				if (item.type == 1) {
 					return; // 如果不是正常城市，return
 				}
-				String text = item.text;
-
-				// Stores the tapped name through the setter for this type; addCityData later reads
-				// it back as the recent group.
-				switch (getCityType) {
-				case 1:
-					AppDataSave.getIntance(GetCityActivity.this)
-							.setStartDomesticCity(text);
-					break;
-				case 2:
-					AppDataSave.getIntance(GetCityActivity.this)
-							.setInternationalCity(text);
-					break;
-				case 3:
-					AppDataSave.getIntance(GetCityActivity.this)
-							.setStartDomesticCity(text);
-					break;
-				case 4:
-					AppDataSave.getIntance(GetCityActivity.this)
-							.setStartDomesticCity(text);
-					break;
-				default:
-					break;
-				}
-				// The caller receives result code 1 with the name under "City", and the screen
-				// closes at once.
-				Intent intent = new Intent();
-				intent.putExtra("City", text);
-				setResult(1, intent);
-				finish();
+				selectCity(item.text);
 			}
 		});
+	}
+
+	/**
+	 * Saves the chosen name as recent for the current type and finishes with it; a tap on a city
+	 * row and the keyboard search action both end here.
+	 */
+	private void selectCity(String text) {
+		// Stores the chosen name through the setter for this type; addCityData later reads it
+		// back as the recent group.
+		switch (getCityType) {
+		case 1:
+			AppDataSave.getIntance(GetCityActivity.this)
+					.setStartDomesticCity(text);
+			break;
+		case 2:
+			AppDataSave.getIntance(GetCityActivity.this)
+					.setInternationalCity(text);
+			break;
+		case 3:
+			AppDataSave.getIntance(GetCityActivity.this)
+					.setStartDomesticCity(text);
+			break;
+		case 4:
+			AppDataSave.getIntance(GetCityActivity.this)
+					.setStartDomesticCity(text);
+			break;
+		default:
+			break;
+		}
+		// The caller receives result code 1 with the name under "City", and the screen closes at
+		// once.
+		Intent intent = new Intent();
+		intent.putExtra("City", text);
+		setResult(1, intent);
+		finish();
 	}
 
 	// 获取国外发出的城市
@@ -440,12 +450,7 @@
 			@Override
 			public void onTextChanged(CharSequence cs, int start, int before,
 					int count) {
-				// cities is preferred so that recent cities can be found by search too.
-				if (cities != null) {
-					matchData(cs.toString(), cities);
-				} else {
-					matchData(cs.toString(), citys);
-				}
+				matchData(cs.toString(), searchSource());
 			}
 
 			public void beforeTextChanged(CharSequence cs, int start, int count,
@@ -455,6 +460,60 @@
 			public void afterTextChanged(Editable e) {
 			}
 		});
+		// The keyboard's search/done key, or Enter on a hardware keyboard, picks the city when
+		// the query names exactly one; otherwise the list simply stays filtered.
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE
+						&& !enterPressed) {
+					return false;
+				}
+				String match = findSingleMatch(v.getText().toString());
+				if (match == null) {
+					return false;
+				}
+				selectCity(match);
+				return true;
+			}
+		});
+	}
+
+	// cities is preferred so that recent cities can be found by search too.
+	private GetCityResponse.GetCityDetail[] searchSource() {
+		return cities != null ? cities : citys;
+	}
+
+	/**
+	 * Returns the city the query points to, or null when it is empty or ambiguous. An exact name
+	 * wins; otherwise the same case-sensitive substring test as matchData must leave one distinct
+	 * name, so a city listed both in the recent group and under its letter counts once.
+	 */
+	private String findSingleMatch(String query) {
+		GetCityResponse.GetCityDetail[] cityDatas = searchSource();
+		if (cityDatas == null || query.length() == 0) {
+			return null;
+		}
+		Set<String> matches = new LinkedHashSet<String>();
+		for (int j = 0; j < cityDatas.length; j++) {
+			String[] city = cityDatas[j].getVal();
+			for (int i = 0; i < city.length; i++) {
+				if (city[i].equals(query)) {
+					return city[i];
+				}
+				if (city[i].contains(query)) {
+					matches.add(city[i]);
+				}
+			}
+		}
+		if (matches.size() == 1) {
+			return matches.iterator().next();
+		}
+		return null;
 	}
 
 	/**
